The ad junk trigger works with fixed limits: at least 50 MiB of ad junk, a cleanable size under 100 MiB, and up to ten minutes of waiting for a scan. Whoever registers the trigger cannot adapt it to a device with little storage, or to one where ten minutes is too long to block. Let the registering code choose each of the three limits independently, and have every check of the trigger respect the choice. Limits of zero or less should be refused at once with an IllegalArgumentException. A trigger created as today must keep today's limits.

The trigger decides with three numbers that are written straight into its checks. The eligibility check waits on lock for 10 * 60 * 1000 milliseconds, then requires junkSize to be at least 50 * 1024 * 1024 and cleanableSize to be under 100 * 1024 * 1024. The skip check repeats the same wait and the same 50 MiB comparison. The constructor takes only a Context, so whoever creates the trigger has no say in any of this.

Those numbers are policy, not mechanism. How much ad junk deserves a notification depends on the storage of the device, and how long a checking thread may block depends on what else that thread has to do. The program registers this trigger with the plain one-argument constructor, and that line has to keep compiling and keep getting a trigger that behaves as it does now. So the limits become optional, with the present numbers as their defaults.

The most important detail is that the junk minimum lives in two places. If I made only the eligibility comparison adjustable, a trigger told to accept 20 MiB could pass there with 30 MiB of junk, while the skip check would still compare against 52428800 and leave ret alone. The two answers would contradict each other. Both comparisons therefore have to read one field, minJunkSize, and both waits have to read one field, scanTimeout. The cleanable limit occurs only in the eligibility check.

For the way in, I consider a second constructor with three extra arguments. All three would be long values, so swapping the two sizes, or passing the timeout where a size belongs, would compile without complaint. It would also force a caller who only wants a shorter wait to restate both sizes. Subclassing with overridable getters is another route, but a whole class for one number is heavy.

I settle on three setters that return the trigger itself: setMinJunkSize, setMaxCleanableSize and setScanTimeout. Each names what it changes, each can be used alone, and because the return type is JunkFileTrigger the chain can stand directly as the argument of a registration call. Units stay as the checks already use them, bytes for the sizes and milliseconds for the wait, so no conversion creeps in between the setting and the comparison.

Take a scan that finds 31457280 bytes, which is 30 MiB, with a cleanable size of 20971520 bytes. Today the eligibility condition asks whether 31457280 is at least 52428800, which is false, so the trigger is not eligible whatever the caller would have liked. With the minimum set to 20971520, the first half becomes true, 20971520 is below the default 104857600, and the method returns true. The skip check, given the same junk size, now sets ret to false, where today it does not.

The second limit works the same way. With 62914560 bytes of junk and 125829120 bytes cleanable, today's condition passes its first half and fails its second, because 125829120 is not below 104857600. Raising the cleanable limit to 209715200 makes both halves true. Without any setter call, both examples come out exactly as they do now, since the defaults are the same expressions moved into constants.

The comparison operators must not shift while the literals go. The junk test is inclusive, so exactly 52428800 bytes still passes by default. The cleanable test is strict, so exactly 104857600 still fails. I word the setter documentation to match: the minimum is the smallest size that counts, and the other value is the size the cleanable junk must stay under.

Zero and negative values need an answer, and the timeout is the sharpest case. Object.wait treats 0 as no time limit at all, so a caller who passes 0 meaning not to wait would get a thread that may block forever if no notification arrives. A negative argument makes wait throw IllegalArgumentException, but only later, on the checking thread, and the catch there handles only InterruptedException. Refusing both in the setter puts the failure where the mistake is made.

For the sizes, a minimum of 0 would be met by a junkSize of 0, so a scan that found nothing would count as worth a notification. A cleanable limit of 0 could never be undercut by a real size, which turns the trigger off in a roundabout way. Neither is a sensible limit, so one small private helper rejects anything not positive for all three, and its message carries the name and the value.

Threading is worth a moment. Both checks read the limits inside synchronized blocks on lock, so I write them under the same lock, and no volatile is needed. A setter does not get stuck behind a waiting check, because wait releases the monitor. The consequence is that a size limit changed during a wait applies to the comparison that follows it, while a new timeout only counts from the next wait. The intended use is to set the limits at registration, where this does not arise.

A shorter timeout does have a side effect the caller should know. After the wait, the condition compares whatever junkSize holds, whether the wait ended by a notification or by running out of time. So a tight limit makes it likelier that an older size decides. I leave that rule alone, since changing it would alter the default behaviour too, and say it plainly in the documentation of setScanTimeout. The class comment, the eligibility documentation and the inline byte arithmetic also state the fixed numbers as if they always held, so they have to speak of configured limits with defaults.

Tests should first pin the defaults: with no setter called, 52428800 bytes of junk passes, one byte less fails, and 104857600 bytes cleanable fails. Then they should lower the minimum and assert that the eligibility check and the skip check agree on the 30 MiB example, since that agreement is what is easiest to break later. A raised cleanable limit and a short timeout deserve a case each. Finally, 0 and -1 passed to each setter should throw IllegalArgumentException and leave the earlier limit in force, which holds because the check comes before the assignment. The scan itself probably needs a stand-in for storage, and that has to be checked when the tests are written.

@@ -1,9 +1,10 @@
 /*
- * Trigger of type 4 that fires when an ad junk scan finds at least 50 MiB while the stored
- * cleanable size is under 100 MiB. isEligible and isSkippable each start a fresh scan through
- * scanJunkFiles. They then block on lock for up to ten minutes, until the scan's finish callback
- * stores junkSize and notifies. shouldTrigger spaces repeats by the inherited count: 8 hours apart
- * at first, then 30 days.
+ * Trigger of type 4 that fires when an ad junk scan finds at least minJunkSize while the stored
+ * cleanable size is under maxCleanableSize. isEligible and isSkippable each start a fresh scan
+ * through scanJunkFiles. They then block on lock for up to scanTimeout, until the scan's finish
+ * callback stores junkSize and notifies. The three limits default to 50 MiB, 100 MiB and ten
+ * minutes, and each has a setter. shouldTrigger spaces repeats by the inherited count: 8 hours
+ * apart at first, then 30 days.
  */
 package com.zenrivio.batteryadvisor.alerts.triggers;
 
@@ -18,7 +19,18 @@
 import com.zenrivio.sc.storage.StorageSettings;
 
 public class JunkFileTrigger extends BaseTrigger {
+    // 52428800 and 104857600 bytes
+    private static final long DEFAULT_MIN_JUNK_SIZE = 50 * 1024 * 1024L;
+    private static final long DEFAULT_MAX_CLEANABLE_SIZE = 100 * 1024 * 1024L;
+    // Ten minutes in milliseconds
+    private static final long DEFAULT_SCAN_TIMEOUT = 10 * 60 * 1000L;
+
     private final String tag = "ADJunkFileTrigger";
+
+    // The limits are read and written under lock, and are always positive.
+    private long minJunkSize = DEFAULT_MIN_JUNK_SIZE;
+    private long maxCleanableSize = DEFAULT_MAX_CLEANABLE_SIZE;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     Object lock = new Object();
     /**
@@ -29,6 +41,56 @@
 
     public JunkFileTrigger(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much ad junk a scan must find to be worth a notification. Both isEligible and
+     * isSkippable measure against it.
+     *
+     * @param bytes the smallest size in bytes that counts, must be positive
+     * @return this trigger, so that calls can be chained
+     */
+    public JunkFileTrigger setMinJunkSize(long bytes) {
+        requirePositive("minJunkSize", bytes);
+        synchronized (lock) {
+            minJunkSize = bytes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size that the cleanable junk must stay under for the trigger to be eligible.
+     *
+     * @param bytes the limit in bytes, must be positive
+     * @return this trigger, so that calls can be chained
+     */
+    public JunkFileTrigger setMaxCleanableSize(long bytes) {
+        requirePositive("maxCleanableSize", bytes);
+        synchronized (lock) {
+            maxCleanableSize = bytes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long a check waits for its scan. If the time runs out, the check goes by the size
+     * that the last finished scan stored.
+     *
+     * @param millis the limit in milliseconds, must be positive
+     * @return this trigger, so that calls can be chained
+     */
+    public JunkFileTrigger setScanTimeout(long millis) {
+        // Object.wait(0) would wait without any limit.
+        requirePositive("scanTimeout", millis);
+        synchronized (lock) {
+            scanTimeout = millis;
+        }
+        return this;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
     }
 
     @Override
@@ -51,8 +113,8 @@
     /**
      * Eligibility requires that we have:
      *
-     * At least 50MB of ad junk
-     * Cleanable junk is less than 100MB
+     * At least the configured minimum of ad junk, 50MB by default
+     * Cleanable junk is less than the configured limit, 100MB by default
      *
      * @return true if the trigger is eligible
      */
@@ -63,11 +125,10 @@
         synchronized (lock) {
             try {
                 scanJunkFiles();
-                // The cleanable size is read before the wait. 50 * 1024 * 1024 = 52428800 and 100
-                // * 1024 * 1024 = 104857600 bytes.
+                // The cleanable size is read before the wait. Both sizes are compared in bytes.
                 long cleanableSize = NotificationTriggerStore.getCleanableSize(context);
-                lock.wait(10 * 60 * 1000L);
-                if (junkSize >= 50 * 1024 * 1024L && cleanableSize < 100 * 1024 * 1024L)
+                lock.wait(scanTimeout);
+                if (junkSize >= minJunkSize && cleanableSize < maxCleanableSize)
                     return true;
             } catch (InterruptedException ex) {
                 DebugLog.errorThrowable(tag, "exception ", ex);
@@ -85,8 +146,8 @@
             synchronized (lock) {
                 try {
                     scanJunkFiles();
-                    lock.wait(10 * 60 * 1000L);
-                    if (junkSize >= 50 * 1024 * 1024L)
+                    lock.wait(scanTimeout);
+                    if (junkSize >= minJunkSize)
                         ret = false;
                 } catch (InterruptedException ex) {
                     DebugLog.errorThrowable(tag, "exception ", ex);
